The stats recorder judges every first remote stream against a fixed ten seconds, both when marking an arrived stream as late and when deciding that a stream still missing after a successful login is overdue. That suits neither slow networks nor screens that want to give up sooner. Let callers choose the limit in seconds, keeping ten when they choose nothing. The choice should survive a reset, and a measurement already running should keep the limit it began with. Values that are not positive and finite should be refused, leaving the current limit alone, and the caller told so.

The number ten appears in three conditions of buildStatsReport. A recorded stream with a cost above zero and below 10 gets NORMAL, any cost of 10 or more gets TIMEOUT, and a stream that has not arrived after a successful login produces no report until more than 10 seconds have passed since streamStartTime, after which it is FORBIDDEN. All three express the same policy, how long a first stream may reasonably take, and a caller has no way to influence any of them.

That matters because the error code is a verdict, not a raw measurement. The report also carries the cost, so a reader of the data can reinterpret an arrived stream afterwards. The missing stream is different: the limit decides when a report exists at all, because the method returns null while the wait is still inside it. No later processing can recover that, so the limit has to be adjustable in the recorder itself.

Take a stream that arrives after 12.0 seconds. Today the first condition fails because 12.0 is not below 10, the second one matches, and the report says TIMEOUT. With a limit of 15 chosen before recording starts, 12.0 is below the limit and the verdict becomes NORMAL. With no choice made, the comparison is against 10.0 and the verdict is still TIMEOUT.

Now take a successful login whose stream is still missing 6 seconds after the clock started. Today 6 is not greater than 10, so buildStatsReport returns null. With a limit of 5, 6 is greater than the limit, so the code becomes FORBIDDEN and the method goes on to fill in the report. With the default, the caller gets null just as before.

I want one limit, not two. Separate values for late and missing would be more flexible, but the present code uses the same number for both, and splitting them lets a caller build odd combinations, such as declaring a stream missing at 5 seconds and then calling it NORMAL when it turns up at 8. A single value keeps the two verdicts consistent with each other.

The simplest version would have buildStatsReport read the configured value directly. The trouble is a caller who changes the limit while a stream is being waited for. A room that began under 10 seconds could suddenly be judged under 3, and two reports for the same room could disagree for a reason that has nothing to do with the stream. So I keep two fields: streamTimeout for the choice, and activeStreamTimeout for the measurement in progress. The second is copied from the first in startRecording, right beside the assignment of streamStartTime, because the start of the clock and the limit it runs against belong together.

That placement also settles the mismatched calls. The copy sits inside the condition that already checks the room and stream ids and requires IDLE, so a second startRecording, or one for another stream, changes neither the start time nor the limit. I could have taken the limit as an argument of startRecording instead, but the companion offers a shared instance, and the limit reads more like a setting of the recorder than a property of each stream.

Reset needs a decision. It clears the values of one measurement, yet its own comment already says that loginStartTime and extraParams are left alone. The chosen limit is configuration, so it belongs with those. If reset restored ten seconds, a caller who resets between rooms would have to set the limit again each time, and forgetting would quietly bring the old verdicts back. The active limit does belong to the measurement, so reset brings it in line with the configured one, and the comment has to name the field that is kept.

Input needs a guard, because some values make the conditions meaningless. With zero or a negative limit, no positive cost could ever be NORMAL. With NaN every comparison is false, so an arrived stream would keep whatever errorCode held before and a missing one would never be reported. Infinity would also keep a missing stream unreported forever. setStreamTimeout therefore accepts only finite values above zero. Refusing with a false result instead of an exception seems right for a statistics helper, which should not bring down a screen over a bad setting, and the stored limit stays as it was.

The boundaries stay exactly as they are. A cost equal to the limit is TIMEOUT, since that test uses greater-or-equal, while a wait equal to the limit still yields null, since that test is strictly greater. It is tempting to align them while touching both, but that would change results for callers who never asked for a different limit. I also leave the limit out of the report map: whatever receives these reports probably expects a known set of keys, and nobody needs another one for this.

Several comments state ten seconds as a fact and would become untrue. The one on streamStartTime speaks of a ten-second wait, three in buildStatsReport name the number, one in English and two in Chinese, and the worked example before error_code gives TIMEOUT for 12.0 seconds without a condition. The example is worth keeping, so it should say which limit it assumes. The default itself becomes a named constant in the companion, so that a caller can go back to it without repeating the number.

A test should pin the default first: 12.0 seconds gives TIMEOUT with nothing set. Then it should check that a limit of 15 turns the same cost into NORMAL, that a limit survives reset, that changing it after startRecording leaves the running measurement alone, and that 0, -1, NaN and infinity all return false without disturbing an earlier choice. The recorder reads the time through Date, so such tests need either short limits with real waits or fields set by reflection. A limit of a fraction of a second keeps the waiting version quick, which is one more reason to accept a Double and not whole seconds.

@@ -19,6 +19,12 @@
          * states.
          */
         val shared: AopaShowStatsRecorder by lazy { AopaShowStatsRecorder() }
+
+        /**
+         * Seconds the first remote stream may take when setStreamTimeout has not been called.
+         * Pass it to setStreamTimeout to return to the default.
+         */
+        const val DEFAULT_STREAM_TIMEOUT: Double = 10.0
     }
 
     /**
@@ -51,10 +57,23 @@
     private var loginStartTime = Date()
 
     /**
-     * Set by startRecording. It is the reference point for playStreamCost and for the ten-second
-     * wait in buildStatsReport.
+     * Set by startRecording. It is the reference point for playStreamCost and for the wait in
+     * buildStatsReport, which lasts activeStreamTimeout seconds.
      */
     private var streamStartTime = Date()
+
+    /**
+     * The limit chosen through setStreamTimeout, in seconds. It is a setting and not part of one
+     * measurement, so reset keeps it.
+     */
+    private var streamTimeout: Double = DEFAULT_STREAM_TIMEOUT
+
+    /**
+     * The limit the current measurement is judged against, in seconds. startRecording copies it
+     * from streamTimeout, so a later setStreamTimeout does not affect a stream already being
+     * waited for.
+     */
+    private var activeStreamTimeout: Double = DEFAULT_STREAM_TIMEOUT
 
 
     private var streamId: String = ""
@@ -76,10 +95,11 @@
         loginState = AopaShowStatsRecorderLoginState.IDLE
         errorCode = AopaShowStatsRecorderErrorCode.NORMAL
         roomId = ""
-        // After reset, zegoErrorCode ends at -1. loginStartTime and extraParams are not touched
-        // here.
+        // After reset, zegoErrorCode ends at -1. loginStartTime, extraParams and streamTimeout are
+        // not touched here.
         zegoErrorCode = -1
         streamStartTime = Date()
+        activeStreamTimeout = streamTimeout
         streamId = ""
     }
 
@@ -108,6 +128,8 @@
             roomId == this.roomId &&
             this.streamId == streamId) {
             streamStartTime = Date()
+            // The limit is fixed together with the clock, so one measurement has one limit.
+            activeStreamTimeout = streamTimeout
             firstRemoteState = AopaShowStatsRecorderFirstRemoteStreamRecordedState.RECORDING
         }
     }
@@ -158,30 +180,30 @@
         val dictionary = hashMapOf<String, Any?>()
         dictionary += this.extraParams
 
-        // 拉流成功 10 秒内
+        // 在超时时长内拉流成功
         if (firstRemoteState == AopaShowStatsRecorderFirstRemoteStreamRecordedState.RECORDED &&
-            playStreamCost > 0 && playStreamCost < 10) {
+            playStreamCost > 0 && playStreamCost < activeStreamTimeout) {
             errorCode = AopaShowStatsRecorderErrorCode.NORMAL
-        } else if (playStreamCost >= 10) {
+        } else if (playStreamCost >= activeStreamTimeout) {
             errorCode = AopaShowStatsRecorderErrorCode.TIMEOUT
         }
 
-        // Covers a successful login that is still RECORDING. Within ten seconds of startRecording
-        // no report is produced yet; after that the report is marked FORBIDDEN.
+        // Covers a successful login that is still RECORDING. Within activeStreamTimeout seconds of
+        // startRecording no report is produced yet; after that the report is marked FORBIDDEN.
         if (loginState == AopaShowStatsRecorderLoginState.LOGIN_SUCCESS &&
             firstRemoteState != AopaShowStatsRecorderFirstRemoteStreamRecordedState.RECORDED) {
-            // 记录录制流开始计时 10 秒内
+            // 记录录制流开始计时后的等待时长
             val cost = (Date().time - streamStartTime.time)/1000.0
-            if (cost > 10) {
+            if (cost > activeStreamTimeout) {
                 errorCode = AopaShowStatsRecorderErrorCode.FORBIDDEN
             } else {
                 return null
             }
         }
 
-        // errorCode here is whatever the steps above left. A 4.2 s first stream gives NORMAL (0),
-        // 12.0 s gives TIMEOUT (-2), and a zero cost keeps the previous value. The change stays in
-        // the field.
+        // errorCode here is whatever the steps above left. Under the default limit a 4.2 s first
+        // stream gives NORMAL (0) and 12.0 s gives TIMEOUT (-2); under a limit of 15 both give
+        // NORMAL. A zero cost keeps the previous value. The change stays in the field.
         dictionary["error_code"] = errorCode.code
         dictionary["rid"] = roomId
         dictionary["stream_id"] = streamId
@@ -196,6 +218,22 @@
     }
 
 
+    /**
+     * 设置首个流的超时时长（秒），从下一次 startRecording 开始生效
+     *
+     * The same limit decides when an arrived stream counts as TIMEOUT and when a missing one is
+     * reported as FORBIDDEN. Returns false, and keeps the current limit, if seconds is not a
+     * finite value above zero.
+     */
+    fun setStreamTimeout(seconds: Double): Boolean {
+        if (!seconds.isFinite() || seconds <= 0) {
+            return false
+        }
+
+        streamTimeout = seconds
+        return true
+    }
+
     fun notifyReported() {
         // The listener runs before the state changes, so it can still call buildStatsReport and
         // get data. After this line the same call returns null.
